When one of the polling waits in the activity tests times out, the failure says only what was awaited and the current status line. A wait for a frame cannot say which corner the red mark reached, or whether any frame was drawn. A wait for a camera event cannot say what the stand-in camera did log. Timeouts should report enough state to show which side stalled.

The await helper polls a BooleanSupplier every 20 ms for up to 15 seconds and idles the main looper between rounds. Its only diagnostic is the assertTrue message "timed out waiting for " + what + "; status: " + status(). Every wait in the class goes through it, but the conditions check very different things. Some look at the picture through redCorner, some look at camera.events, and some look at the status line. Only the last kind gets useful output on failure. Take the mirrored-frame wait. If the frame arrives unmirrored, the failure shows whatever text is on the status line, with nothing that says the mark sits top-left rather than top-right, or that no red pixels were drawn at all. A wait for "V720 code 0" or the RTSP TEARDOWN that never comes says nothing about which events the camera did record.

I want one snapshot that every timeout reports: the status line, the red mark's corner in the picture, and the camera's events. Putting it in await rather than at each call site means every wait gains it, including any added later. The alternative would be a second await variant that takes an observed value and an expected one. That covers only the picture waits and still leaves the event waits silent. The snapshot takes the picture as root child 0, the layout the class already depends on. It also reads camera.events, which is probably a thread-safe collection, since the camera's threads write to it while the test polls it. I still have to confirm that its string form is safe to take at that point.

One thing needs care. The current message is an argument to assertTrue, so it is built on every round. That is harmless for status(), but the snapshot calls redCorner, and redCorner draws the whole view into a bitmap. Doing that every 20 ms for 15 seconds would slow every wait. So the deadline check becomes an if that calls fail, and the snapshot is built only after the wait has given up. The bound is unchanged: the old assertion failed once the current time was no longer below end, and the new check fails when it is at or past end. That needs a static import of fail.

The snapshot must not itself throw, because that would hide the timeout. redCorner creates a bitmap of the view's width and height, and Bitmap.createBitmap rejects zero sizes. If the picture has never been laid out, the snapshot therefore reports its size, for example "unmeasured 0x0", instead of calling redCorner. redCorner itself stays untouched, since CameraViewTest calls it directly and expects its four corner strings.

For example, suppose Mirror is ignored. Today the mirrored-frame timeout reads only the awaited name and the status line. With the snapshot it also reports "red mark: top-left" and the events the camera logged. A timed-out "code 0" wait likewise shows whether the V720 exchange logged anything at all. Passing runs behave as before. The javadoc on await, which promises the status line on timeout, has to describe the new contents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,16 +126,28 @@
 
     /**
      * Polls for up to 15 seconds, every 20 ms. Idling the main looper each round runs the
-     * activity's posted work, and a timeout fails with the current status line to show where it
-     * stopped.
+     * activity's posted work, and a timeout fails with the status line, where the picture's red
+     * mark is and the camera's events, to show where it stopped.
      */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + "; status: " + status(), System.currentTimeMillis() < end);
+            // The snapshot draws the picture, so it is built only once the wait has given up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + snapshot());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The state a timed-out wait reports: the status line, the red mark's corner in the picture
+     * (or its size, when it has no area to draw) and everything the stand-in camera logged.
+     */
+    private String snapshot() {
+        View picture = root().getChildAt(0);
+        String mark = picture.getWidth() > 0 && picture.getHeight() > 0 ? redCorner(picture)
+                : "unmeasured " + picture.getWidth() + "x" + picture.getHeight();
+        return "status: " + status() + "; red mark: " + mark + "; camera events: " + camera.events;
     }
 
     /**
